When the SDK answers with an invalid query id, the manager asks again exactly once, immediately, and then reports failure. An app on a slow or briefly unavailable connection can use up both attempts almost at once and has no say in the matter. Let the app choose how many repeat requests are made, including none, and how long to wait before the first, with later waits growing up to a sensible ceiling. Negative values should be refused. Starting the manager again must not leave an old waiting request behind. Apps that choose nothing must see today's behaviour.

The follow-up to an invalid query id is fixed in handleQueryId. It increments retryCount, compares it with the literal 1, and calls requestQueryId directly while the comparison holds. Once it fails, the method falls through and false is reported. Both the number of repeats and their timing are therefore decided here, and an app has no way to influence either.

The timing is the weaker half. The repeat goes out in the same call that received the invalid answer, so whatever made the first answer unusable is probably still true when the second request starts. If the cause is a network that needs a few seconds to settle, the one extra attempt is spent before it can help. A larger count alone would mostly burn through attempts faster, so I want the count and the wait to be set together.

Take an app that gets three invalid answers followed by a good one. Under the present lines the first failure makes retryCount 1, the test 1 <= 1 holds, and a second request leaves at once. The second failure makes it 2, the test fails, and false is reported. The third and fourth answers never happen, because nobody asks for them.

With a limit of 3 and a first wait of 2000 ms, the new lines give a different run. The failures make retryCount 1, 2 and 3, all within the limit, and scheduleRetry waits 2000, 4000 and 8000 ms before the respective requests. The fourth answer is valid and never reaches the counter. Had it been invalid too, retryCount would be 4, and false would be reported then.

The defaults carry the compatibility. maxRetries starts at 1 and retryDelayMillis at 0, so the comparison has the same outcome as the literal for every value of retryCount. With a zero delay scheduleRetry calls requestQueryId straight away on the same thread and never touches the handler. AppCore calls getInstance().init(appContext, config) and sets no policy, so it keeps one immediate repeat and then the failure report.

I put the setting on the manager and not in the config object passed to init. That config type belongs to another part of the program, and widening it would spread a local concern. A single method taking both values also makes it harder to raise the count and forget the wait. It should be called before init, since init sends the first request, and the method comment says so.

For the wait itself I use a Handler on the main looper. Sleeping in the callback would block whichever thread the SDK uses to deliver its answer, and a dedicated timer thread is too much for a handful of requests. The first request runs on whatever thread calls init, which is probably the main thread, so a delayed one arriving there should be nothing unusual for the SDK.

Doubling needs a bound, because a generous count would otherwise lead to absurd waits. I cap a single wait at five minutes. Starting from 1000 ms, the ninth repeat waits 256000 ms, and the tenth would be 512000 but is held at 300000. The loop stops doubling once the cap is reached, so a very high repeat number cannot overflow the long. A first wait above the cap is shortened to it as well, which the comment on the setter states.

Waiting introduces a state that does not exist today: a request that is due but not yet sent. If init runs again during that time, it sends its own request, and the old one would follow later and produce a second answer. I therefore keep the Runnable in a field and have init remove it before it sets up the SDK again. With the default zero delay nothing is ever queued, so the removal has no effect there.

That removal covers only a queued repeat. A request already handed to the SDK when init runs again can still answer, exactly as it can now, and an invalid answer from it still counts. Telling such answers apart would need a token per request, which is a separate concern from letting the app tune the repeats.

I leave the life of retryCount alone. Nothing resets it today, so the limit covers the whole life of the instance, and a second init after the limit is used up gets no repeats. Resetting it in init would be defensible, but it would give apps that set nothing an extra request they do not get now. The field comment spells out the rule so that a larger limit is not mistaken for a limit per init.

Input checks are simple. Zero repeats is meaningful: the first invalid answer gives 1 <= 0, which is false, so failure is reported without another request. A negative count or a negative wait has no sensible reading, so both raise IllegalArgumentException before either field is written. The two fields are volatile, because the app and the SDK callback may be on different threads. If a change lands between the two reads, one repeat uses a mixed pair, which does no harm.

There is a cost to tell callers about. A failure report now comes only after all the waits, so with a limit of 3 and 2000 ms it is at least 14 seconds later than the first invalid answer. Code that holds something up until the result arrives should choose modest values. The error toast sits ahead of the retry decision, so wherever it is shown it can also appear once per invalid answer.

Tests should first pin the default: two invalid answers give two requests in total, with nothing queued, and one report of false. With a limit of 3 and 2000 ms, a controllable main looper should show requests at waits of 2000, 4000 and 8000 ms. Further cases are a limit of zero, the five-minute ceiling, refusal of negative values with the old settings left intact, and a second init during a wait, after which only its own request goes out.

@@ -2,7 +2,8 @@
  * Obtains a device query id through the cn.shuzilm.core Main SDK and turns a usable id into the
  * app's user setting key. init checks the config summary, restores an id saved on an earlier run,
  * starts Main and calls requestQueryId. Main answers asynchronously in handleQueryId, which
- * validates the id, asks again once after a failure, and otherwise hands it to applyUserId.
+ * validates the id, asks again after a failure (once and immediately, unless setQueryRetryPolicy
+ * says otherwise), and hands a valid id to applyUserId.
  * applyUserId stores the id and then either fetches user info at once or parks the id in
  * pendingUserId for flushPending. A successful fetch saves the id through uploadEvent so the next
  * init can restore it.
@@ -11,6 +12,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.shuzilm.core.Main;
@@ -29,10 +32,33 @@
     private static volatile AnalyticsManager instance;
 
     /**
-     * Counts invalid ids. Nothing resets it, so only the first failure in the life of the instance
-     * triggers another request.
+     * Longest wait before a repeated request, however often the configured delay has doubled.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Counts invalid ids. Nothing resets it, so the limit in maxRetries holds for the life of the
+     * instance and not for each init.
      */
     private int retryCount = 0;
+    /**
+     * Number of invalid ids that are followed by another request. Volatile because
+     * setQueryRetryPolicy and the answer from Main may run on different threads.
+     */
+    private volatile int maxRetries = 1;
+    /**
+     * Wait before the first repeated request; scheduleRetry doubles it for each one after that.
+     * Zero repeats the request at once, on the thread that delivered the invalid id.
+     */
+    private volatile long retryDelayMillis = 0L;
+    /**
+     * Runs delayed requests on the main thread. It stays idle while retryDelayMillis is zero.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed request itself, kept in a field so that init can cancel one still waiting.
+     */
+    private final Runnable retryRequest = () -> requestQueryId();
     /**
      * Set from the Application in init and null until then; requestQueryId, handleQueryId and
      * uploadEvent all read it.
@@ -87,12 +113,11 @@
                 ToastUtils3.showToast(appContext, errorMsg, true);
             }
 
-            // On the first failure retryCount becomes 1, so the id is requested again and the
-            // method returns without reporting. On the second failure it becomes 2 and falls
-            // through, so false is reported below.
+            // Each failure up to maxRetries leads to another request, and the method returns
+            // without reporting. The failure after that falls through, so false is reported below.
             retryCount++;
-            if (retryCount <= 1) {
-                requestQueryId();
+            if (retryCount <= maxRetries) {
+                scheduleRetry(retryCount);
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1701418943551L) System.out.println(elapsed + StringDecoder.decode(new byte[]{},  new byte[]{}));
                 return;
@@ -182,14 +207,56 @@
     }
 
     /**
+     * Repeats the request after an invalid id; retryNumber is 1 for the first repeat. With a
+     * configured delay of 1000 ms the repeats wait 1000, 2000, 4000 ms and so on, but never longer
+     * than MAX_RETRY_DELAY_MILLIS.
+     */
+    private void scheduleRetry(int retryNumber) {
+        long delay = retryDelayMillis;
+        if (delay <= 0) {
+            requestQueryId();
+            return;
+        }
+
+        // Stopping at the cap also keeps the doubling from overflowing for a high retryNumber.
+        for (int i = 1; i < retryNumber && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        retryHandler.postDelayed(retryRequest, Math.min(delay, MAX_RETRY_DELAY_MILLIS));
+    }
+
+    /**
      * Asks Main for the id using the configured app key. The answer arrives asynchronously in
-     * handleQueryId, which may call back here once more.
+     * handleQueryId, which may call back here through scheduleRetry.
      */
     private void requestQueryId() {
         long start = System.currentTimeMillis();
         Main.getQueryID(appContext, AppCore.getAppConfig().getAppKey(), null, 1, queryId -> handleQueryId(queryId));
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1701418943551L) System.out.println(elapsed + StringDecoder.decode(new byte[]{},  new byte[]{}));
+    }
+
+    /**
+     * Chooses how invalid query ids are followed up. Call it before init, which sends the first
+     * request. Without a call, one repeat is made immediately. The result callback reports a
+     * failure only after the last repeat, so long waits also delay that report.
+     *
+     * @param maxRetries       repeats allowed in the life of this instance; 0 reports the first
+     *                         failure without asking again
+     * @param retryDelayMillis wait before the first repeat, doubled for each later one; 0 repeats
+     *                         at once, and no single wait exceeds five minutes
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setQueryRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -219,6 +286,9 @@
             AppCore.setSettingKey(savedId);
         }
 
+        // A repeat still waiting from an earlier init would ask Main a second time.
+        retryHandler.removeCallbacks(retryRequest);
+
         // Main must be initialised and configured before requestQueryId asks it for an id.
         Main.init(application, summary);
         Main.setConfig(StringDecoder.decode(new byte[]{},  new byte[]{}), StringDecoder.decode(new byte[]{},  new byte[]{}));
